When the daily reminder flag is on, the entry screen blocks the main thread during onCreate. It waits for a WorkManager status query to finish before it checks for existing reminder work, and only then can it continue to routing. The first screen should never stall on this query, however slow the task thread is.

The rule itself stays the same:
- Schedule the reminder when no matching work is running or enqueued.
- Still schedule it when the query fails, and record the failure.
- Never schedule when the flag is off.

Recreating the screen while a query is pending must not start a second, overlapping check.

In onCreate, when DAILY_REMINDER_ENABLED comes back true from remote config, the activity builds a StatusRunnable, hands it to the WorkManager task executor and then calls get() on the resulting future. That call waits. It runs on the main thread in the middle of onCreate, so everything after the labeled checkReminder block waits too: the FCM token log and the login or navigation decision. The block's own comment says so ("get() waits for the status query to finish"). If the task thread is busy, for example with the unique sync request enqueued a few lines earlier, the first screen sits frozen.

The decision itself is sound and I want to keep it exactly. It walks the returned WorkInfo list and stops at the first entry whose state is RUNNING or ENQUEUED, and in that case it does not schedule. An empty list, or a list with only finished states, leads to Logger.scheduleDailyReminder(). Any exception from the query is recorded with Crashlytics, and scheduling still happens. When the flag is off, nothing is queried and nothing is scheduled. The only thing wrong is where the waiting happens.

The future the query produces is a ListenableFuture, so it can call back when it completes. I can register a listener with addListener and drop the blocking get() on the main thread. Inside the listener the future is already done, so get() returns at once and the same loop can run unchanged. I run the listener on the main executor from ContextCompat.getMainExecutor. ContextCompat is already imported, and this keeps the scheduling call on the main thread, where it runs today. Whatever Logger.scheduleDailyReminder() does internally, it should not notice any difference in threading.

The code suggests another route: launch a coroutine on defaultScope or ioScope, the way the login check uses ioScope with LoginCheckBlock. I decide against it for two reasons. From Java, that means writing another hand-made suspend block class, while the future already gives a completion hook for free. Also, both scopes share job, and onDestroy cancels it. Reminder scheduling is app-wide state, not something tied to this screen, so a quick back press should not silently stop it. A plain future listener is not attached to that job, so it finishes even after the activity is gone. I note this next to the job cancel in onDestroy, so the comment there does not suggest that everything pending dies with the job.

Because the listener can outlive the activity, it must not hold on to it. An anonymous inner class created in an instance method would capture this. So the listener becomes a private static nested class that holds only the future. For the same reason, I get the main executor from App.getContext() and not from the activity.

Making the check asynchronous creates an overlap the blocking version could not have. Before, onCreate could not return until the decision was made, so two checks never ran at once. Now, if the activity is recreated while a query is still pending, for example after a rotation or a quick relaunch, the new onCreate would start a second query. Both queries could see an empty list, and both would then call the scheduler. To prevent this I add a static AtomicBoolean that marks a check as pending. A new check starts only if compareAndSet(false, true) succeeds. Otherwise it logs at debug level, using the same "WorkerUtils" tag the sync setup uses, and returns, leaving the decision to the query already under way. It has to be static because the guard must cover different instances of the activity.

The flag must always be cleared, or reminders would never be checked again for the life of the process. The listener clears it in a finally block after the scheduling decision. Keeping the flag set while Logger.scheduleDailyReminder() runs means no new check can slip in before that call has been made. A subsequent query runs on the same task executor after whatever the scheduler enqueued, so it will probably see the new work. The other exit is the synchronous setup: if WorkManagerImpl.getInstance or the executor call throws, onCreate fails today. I keep that behaviour by catching RuntimeException only to reset the flag, then rethrowing the same exception.

The flag check stays first. The guard is taken only when the config says reminders are enabled, so a disabled flag costs nothing and leaves no state behind. I also keep the cast-and-unbox of the config value as it is, wrapping it in a negation for the early return.

In onCreate, the labeled block shrinks to a single call to a private method that starts the check. The method's javadoc states the rule, and the comment above the call says the query completes off the main thread. The break-to-label construct disappears. Its job is now done by an early return false inside a small helper on the listener, which reads more directly than breaking out of a labeled block. The comments about the example lists and about failed queries still scheduling move with the loop, and I reword them where "breaks out of the labeled block" would no longer be true.

Take a concrete case: the flag is on and the query yields [SUCCEEDED, ENQUEUED]. Today onCreate waits for the query, the loop hits ENQUEUED at the second entry, breaks out and skips scheduling, and only then routes to login or home. With the new lines, onCreate registers the listener and goes straight on to routing. Later the listener runs on the main thread, hits ENQUEUED at the second entry, returns false, does not schedule and clears the pending flag. Same result, no stall.

Second case: the flag is on, the query yields an empty list, and the activity is recreated before the listener has fired. Today each onCreate would block and query in turn. With the new lines, the first onCreate takes the guard. The second finds compareAndSet failing, logs and returns without a query. When the first listener runs, the loop finds nothing, Logger.scheduleDailyReminder() is called exactly once, and the flag is cleared. If get() throws inside the listener, the exception is recorded, scheduling still happens, and the flag is still cleared.

The file's header comment currently says onCreate "may schedule a daily reminder". That stops being accurate, because onCreate now only starts a check that schedules later, so I reword that sentence. I also need imports for AtomicBoolean and Executor. The other types I use — ListenableFuture, WorkInfo, State, StatusRunnable, WorkManagerImpl and FirebaseCrashlytics — are already imported.

A test should pin down the unchanged decision table:
- An empty list schedules.
- A list containing RUNNING or ENQUEUED does not schedule.
- A failed future is recorded and schedules.
- A disabled flag queries nothing.

It should also pin down the new guarantees:
- onCreate returns before the future completes.
- A second request while one is pending starts no new query.
- The pending flag is clear again after success, after failure, and after a synchronous setup exception.

Nothing a caller uses changes. The public fields, the constructor, onActivityResult and the routing logic stay as they are, and the new field, method and nested class are all private.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's first screen and routes the user onward. onCreate applies edge-to-edge layout
  * and night mode, posts a delayed task and a click listener on the bound views, enqueues a unique
- * one-time sync work request, and may schedule a daily reminder. It then either starts a login
+ * one-time sync work request, and may start a non-blocking check that schedules a daily reminder
+ * once its status query completes. It then either starts a login
  * check coroutine on ioScope or navigates to LoginActivity. Both coroutine scopes share one job,
  * which onDestroy cancels. onActivityResult handles request code 102, going to HomeActivity on
  * result 101 and finishing otherwise.
@@ -38,6 +39,8 @@
 import i5.x_2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -72,6 +75,12 @@
      */
     public final CoroutineScope defaultScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
     public final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+
+    /**
+     * Marks a daily reminder status check as in flight. It is static so that an instance created
+     * while an earlier instance's check is still pending does not start a second, overlapping one.
+     */
+    private static final AtomicBoolean reminderCheckPending = new AtomicBoolean(false);
 
     public EntryPointActivity() {
         super(ViewBindingInflater.INFLATE);
@@ -108,35 +117,9 @@
         // a second sync.
         WorkManagerImpl.getInstance(App.getContext()).enqueueUniqueWork("FirebaseSyncWorker", ExistingWorkPolicy.KEEP, syncRequest);
 
-        // Schedule the daily reminder only if no such work is already running or enqueued
-        checkReminder:
-        {
-            // The flag defaults to false, so no reminder is scheduled unless remote config yields
-            // true.
-            if ((Boolean) RemoteConfigKey.DAILY_REMINDER_ENABLED.getValue(Boolean.FALSE)) {
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.getContext());
-                StatusRunnable<List<WorkInfo>> statusTask = new T0.p_2(workManager);
-                workManager.getWorkTaskExecutor().executeOnTaskThread(statusTask);
-                ListenableFuture<List<WorkInfo>> workInfos = statusTask.getFuture();
-                try {
-                    // get() waits for the status query to finish. The first RUNNING or ENQUEUED
-                    // entry breaks out of the labeled block and skips scheduling; for example,
-                    // [SUCCEEDED, ENQUEUED] breaks at the second entry, while an empty list falls
-                    // through and schedules.
-                    for (WorkInfo workInfo : workInfos.get()) {
-                        State state = workInfo.getState();
-                        if (state == State.RUNNING || state == State.ENQUEUED) {
-                            break checkReminder;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed status query is only recorded; control then reaches the scheduling
-                    // call, so the reminder is still scheduled.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                Logger.scheduleDailyReminder();
-            }
-        }
+        // Schedule the daily reminder only if no such work is already running or enqueued. The
+        // status query completes in the background, so the first screen does not wait for it.
+        requestDailyReminderCheck();
 
         Logger.info(this, "FCM Token: " + RemoteConfigKey.FIREBASE_TOKEN.getValue(new String()));
 
@@ -151,12 +134,47 @@
     }
 
     /**
+     * Starts the daily reminder status query without waiting for it. Once the query is done, the
+     * reminder is scheduled unless such work is already running or enqueued.
+     */
+    private void requestDailyReminderCheck() {
+        // The flag defaults to false, so no reminder is scheduled unless remote config yields
+        // true.
+        if (!((Boolean) RemoteConfigKey.DAILY_REMINDER_ENABLED.getValue(Boolean.FALSE))) return;
+
+        // A query started by an earlier instance of this screen is still pending; its result
+        // decides on scheduling, so no second query is started.
+        if (!reminderCheckPending.compareAndSet(false, true)) {
+            Logger.debug("WorkerUtils", "daily reminder check already pending");
+            return;
+        }
+
+        ListenableFuture<List<WorkInfo>> workInfos;
+        try {
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.getContext());
+            StatusRunnable<List<WorkInfo>> statusTask = new T0.p_2(workManager);
+            workManager.getWorkTaskExecutor().executeOnTaskThread(statusTask);
+            workInfos = statusTask.getFuture();
+        } catch (RuntimeException e) {
+            // The failure still reaches onCreate, but a later check must not be blocked by it.
+            reminderCheckPending.set(false);
+            throw e;
+        }
+
+        // The listener runs on the main thread, so the scheduling call keeps running there. It
+        // holds only the application context, never this activity.
+        Executor mainExecutor = ContextCompat.getMainExecutor(App.getContext());
+        workInfos.addListener(new ReminderStatusListener(workInfos), mainExecutor);
+    }
+
+    /**
      * Cancel any running coroutine when activity is destroyed.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling the shared job also ends a login check coroutine that is still running.
+        // Cancelling the shared job also ends a login check coroutine that is still running. A
+        // pending daily reminder check is not bound to this job and still completes.
         job.cancel(null);
     }
 
@@ -173,4 +191,42 @@
             else finish();
         }
     }
+
+    /**
+     * Reads the finished daily reminder status query and schedules the reminder unless such work
+     * is already running or enqueued. It is static so that a pending query never keeps a destroyed
+     * activity alive.
+     */
+    private static final class ReminderStatusListener implements Runnable {
+        private final ListenableFuture<List<WorkInfo>> workInfos;
+
+        ReminderStatusListener(ListenableFuture<List<WorkInfo>> workInfos) {
+            this.workInfos = workInfos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (shouldScheduleReminder()) Logger.scheduleDailyReminder();
+            } finally {
+                reminderCheckPending.set(false);
+            }
+        }
+
+        private boolean shouldScheduleReminder() {
+            try {
+                // The future is already done here, so get() returns at once. The first RUNNING or
+                // ENQUEUED entry skips scheduling; for example, [SUCCEEDED, ENQUEUED] stops at the
+                // second entry, while an empty list schedules.
+                for (WorkInfo workInfo : workInfos.get()) {
+                    State state = workInfo.getState();
+                    if (state == State.RUNNING || state == State.ENQUEUED) return false;
+                }
+            } catch (Exception e) {
+                // A failed status query is only recorded, so the reminder is still scheduled.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return true;
+        }
+    }
 }
